The last-message preview in group conversation rows is shortened by character count, which gives wrong results. A message with an opening bracket that is never closed loses everything after it even when the whole text fits on the line. The coloured mention marker and gift label can be cut apart along with the message, and a surrogate-pair emoji can be split in half. Shorten the preview to the room the row really has, only when it does not fit. Keep the markers whole and never break an emoji or a bracketed code. Marker order, colours and the trailing "..." stay as they are.

The preview in `bindLastMessage` is assembled from up to three parts: a mention marker, a gift label and the message. They go into one builder, and once the text is set a global layout listener trims it. By then the listener has only a flat character sequence, with no idea where the markers end and the message begins, and that is the root of most of what goes wrong.

The first step takes `getLineEnd(0)` as a character count and, if the text is longer, keeps that count minus 4 and adds "...". Four characters are not a width. Four narrow letters take far less room than four ideographs, so the kept text is sometimes shorter than it needs to be. With a line end of 3, the subtraction gives -1, `subSequence` throws, and the surrounding catch swallows it, so nothing is trimmed at all.

The second step is the more visible fault. It looks for a last "[" that sits after the last "]" and cuts there, and it does so whether or not the first step shortened anything. Take the message "hi [draft" in a row with plenty of space. The length does not exceed the line end, so the first step leaves it alone. Then `indexLeft` is 3 and `indexRight` is -1, so the row shows "hi ...". The reader loses a word that would have fitted. With the new lines the measured width is within the available width, the method returns early, and "hi [draft" stays.

That bracket rule does have a purpose. The message goes through `buildEmojiText`, and bracketed codes are probably how emoji are written in the stored text. Cutting in the middle of such a code would leave a fragment like "ab[smi". So I want to keep the rule, but only where it belongs: when a cut really happens, and when that cut falls between a "[" and the "]" that closes it in the full text.

To know whether the bracket is closed I need the full text, not the trimmed one. So the holder keeps the unshortened preview and the length of its markers in two fields. The cut is then decided against `previewText`: the last "[" before the cut must come after the last "]", and the next bracket after the cut must be a "]". In "see [draft and more [smile]", a cut inside "draft" meets another "[" first, so the first bracket is ordinary text and does not pull the cut back.

The present rule leaves a "[" at index 0 alone, and I keep that. A message that is one long bracketed sentence would otherwise shrink to a bare "...". When a marker stands in front, a code at the start of the message is no longer at index 0, so it can be dropped whole and the marker followed by "..." remains. That matches what the present condition on `indexLeft` does in the same situation.

For measuring I use `Layout.getDesiredWidth` with the view's own paint, since it takes spans into account, and compare the result with the view's width less its compound padding. The other obvious route is to drop the manual trimming and rely on the `END` ellipsize already set on the view. That would be less code, but it knows nothing about bracketed codes and would change the "..." to the platform's own ellipsis. I leave it set as a fallback for the moment before fitting and for markers too wide for the row by themselves.

The cut position comes from a binary search between the end of the markers and the last character. Each probe builds the candidate with its "..." included, so no fixed reserve such as 4 is needed. Width grows with length closely enough for this to hold, and a long message costs only a handful of measurements. Starting the search at the marker length is also what keeps the markers whole. If even the markers plus "..." are too wide, the view's ellipsize deals with it.

Surrogate pairs need one more check. Take "hello😀 see you", which is 15 characters with the pair at indexes 5 and 6. With a line end of 10 the present code keeps 6 characters, which leaves half of the emoji before the "...". Under the new lines, if the search settles on 6, the character at index 5 is a high surrogate, so the end moves back to 5 and the row shows "hello...".

Line breaks matter because `getDesiredWidth` measures paragraphs separately and returns the widest. A message with a newline would be measured too narrow, although the single-line view draws it on one line with the newline as a space. So I turn newlines into spaces when the message is appended. What the user sees in a single-line view is the same, and the measurement becomes honest. Replacing in a `SpannableStringBuilder` keeps the spans in place.

The gift branch has to change shape so the marker length is known in one place. Today it appends either the label alone or the label and the message, with a separate branch for no gift. I append the label, decide whether the message follows, record the length, and then append the message once. The results are the same: a gift-card message with an unread gift shows only the label, and every other case shows the message after whatever markers there are.

The listener also deserves attention. Each bind creates a new one, so two binds before a layout pass leave two of them, and the second works on text the first has already shortened. One listener per holder, taken off before it is put on again, avoids that. Fitting still waits for layout, because a width from before the bind may belong to another, shorter text. If the view no longer holds the bound preview when the listener runs, for example because other code has set its own text, fitting stops and leaves it alone. That also makes a second run harmless.

Nothing outside the holder needs to follow. The adapter constructs it as `new GroupConvHolder(view, viewType)` and that constructor is untouched, as is the signature of `bindLastMessage`. The catch around the fitting stays silent as before, since a failure there only means the row shows the full text with the view's ellipsize.

A test should bind rows of a known width and pin down these cases: "hi [draft" in a wide row stays complete; a closed code crossing the cut disappears whole; an unclosed bracket does not move the cut; a mention marker keeps all its characters and its colour in a narrow row that still has room for it; a surrogate pair is never halved; and binding twice before one layout gives the same text as binding once. A gift-card row with an unread gift should still show only its label.

@@ -1,5 +1,6 @@
 package com.lanvalix.md.main.chats.adapter;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,10 +34,29 @@
  * Row for normal, room and tribe group conversations. viewType is kept to choose the tag style.
  */
 public class GroupConvHolder extends ConvViewHolder {
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private GroupChatHeaderView groupHeaderView;
     private TextView tagView;
 
     private final int viewType;
+
+    // The bound preview before shortening, and how many of its first characters are markers.
+    private CharSequence previewText = "";
+    private int previewLabelLength;
+
+    // Shared by all binds of this row, so at most one fitting is pending.
+    private final ViewTreeObserver.OnGlobalLayoutListener previewFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            try {
+                lastMsgView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                fitPreview();
+            } catch (Throwable ignored) {
+                // The full text stays and the view ellipsizes it.
+            }
+        }
+    };
 
     public GroupConvHolder(View itemView, int viewType) {
         super(itemView);
@@ -115,7 +135,8 @@
 
     /**
      * Preview order: an optional colored mention marker, then the gift label, then the message
-     * text.
+     * text. When the row is too narrow, only the message text is shortened. The marker and the
+     * label stay whole.
      */
     protected void bindLastMessage(MDConvInfo mdConvInfo, long convId) {
         try {
@@ -130,7 +151,9 @@
                 CharSequence spanMessage = MessageTextFormatter.buildEmojiText(convLastMsg, convId);
                 SpannableStringBuilder finalBuilder = new SpannableStringBuilder();
                 lastMsgView.setSingleLine(true);
+                // Only a fallback: fitPreview() shortens the text once the width is known.
                 lastMsgView.setEllipsize(TextUtils.TruncateAt.END);
+                boolean showMessage = true;
                 boolean noDisturbStatus = false;
                 // The group counts as no-disturb only when the status is exactly 1. The gift label
                 // then uses a different color.
@@ -151,60 +174,97 @@
                         orangeColor = DisplayUtils.getColor(2131100504);
                     }
                     SpanUtils.setSpanSafely(((SpannableString) giftCharSequence), new ForegroundColorSpan(orangeColor), 0, giftCharSequence.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    finalBuilder.append(giftCharSequence);
                     // For gift-card messages only the label is shown and the message text is
                     // dropped.
-                    if (mdConvInfo.lastMsgChatType == ChatType.GIFT_CARD
-                        || mdConvInfo.lastMsgChatType == ChatType.GROUP_GIFT_CARD) {
-                        finalBuilder.append(giftCharSequence);
-                    } else {
-                        finalBuilder.append(giftCharSequence).append(spanMessage);
-                    }
-                } else {
-                    finalBuilder.append(spanMessage);
-                }
+                    showMessage = mdConvInfo.lastMsgChatType != ChatType.GIFT_CARD
+                        && mdConvInfo.lastMsgChatType != ChatType.GROUP_GIFT_CARD;
+                }
+                previewLabelLength = finalBuilder.length();
+                if (showMessage) {
+                    finalBuilder.append(joinLines(spanMessage));
+                }
+                previewText = finalBuilder;
                 TextViewUtils.setText(lastMsgView, finalBuilder);
-                // Trimming waits for layout, because the end of the first line is known only then.
-                // The listener removes itself first so it runs once per bind.
-                lastMsgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            lastMsgView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            CharSequence sequence = lastMsgView.getText();
-                            if (CommonUtils.isNotNull(lastMsgView.getLayout())) {
-                                // getLineEnd(0) is the character count of the first line. Longer
-                                // text keeps width - 4 characters plus "...". For example, with a
-                                // line end of 20 and text of 35 characters, 16 characters plus
-                                // "..." remain.
-                                int width = lastMsgView.getLayout().getLineEnd(0);
-                                if (width > 0 && sequence.length() > width) {
-                                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                                    width = width - 4;
-                                    builder.append(sequence.subSequence(0, width)).append("...");
-                                    sequence = builder;
-                                }
-                                String subLow = sequence.toString();
-                                int indexLeft = subLow.lastIndexOf("[");
-                                int indexRight = subLow.lastIndexOf("]");
-
-                                // Text with a "[" after the last "]" is cut at that "[". For
-                                // example, "ab[cd]ef[gh" becomes "ab[cd]ef..." and "hi[smi"
-                                // becomes "hi...". A "[" at index 0 is left alone.
-                                if (indexLeft > 0 && indexLeft > indexRight) {
-                                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                                    int index = indexLeft;
-                                    builder.append(sequence.subSequence(0, index)).append("...");
-                                    sequence = builder;
-                                }
-                                lastMsgView.setText(sequence);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                });
+                // Fitting waits for layout, because the width is known only then. A fitting still
+                // pending from an earlier bind is replaced.
+                ViewTreeObserver observer = lastMsgView.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(previewFitListener);
+                observer.addOnGlobalLayoutListener(previewFitListener);
             }
         } catch (Throwable e) {
             TopTopLog.error(e);
         }
     }
+
+    /**
+     * Line breaks become spaces, as the single-line view draws them. Otherwise each line would be
+     * measured on its own.
+     */
+    private static CharSequence joinLines(CharSequence message) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(message);
+        for (int i = 0; i < joined.length(); i++) {
+            if (joined.charAt(i) == '\n') {
+                joined.replace(i, i + 1, " ");
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Shortens the bound preview to the width of the laid-out view. Text that fits is not touched.
+     */
+    private void fitPreview() {
+        int available = lastMsgView.getWidth()
+            - lastMsgView.getCompoundPaddingLeft() - lastMsgView.getCompoundPaddingRight();
+        // Text that is no longer the bound preview is left to the view's own ellipsize.
+        if (available <= 0 || !TextUtils.equals(lastMsgView.getText(), previewText)) {
+            return;
+        }
+        boolean onlyLabels = previewText.length() == previewLabelLength;
+        if (onlyLabels || measurePreview(previewText) <= available) {
+            return;
+        }
+        // Find the longest start of the message that fits together with the ellipsis.
+        int low = previewLabelLength;
+        int high = previewText.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (measurePreview(cutPreview(middle)) <= available) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        lastMsgView.setText(cutPreview(adjustPreviewEnd(low)));
+    }
+
+    /**
+     * Moves a cut back so that it splits neither a bracketed code nor a surrogate pair. For
+     * example, "hi[smile]" cut at 6 is cut at 2 instead. A "[" at index 0 is left alone, and so is
+     * one that is never closed.
+     */
+    private int adjustPreviewEnd(int end) {
+        String text = previewText.toString();
+        int open = text.lastIndexOf('[', end - 1);
+        int close = text.lastIndexOf(']', end - 1);
+        int nextOpen = text.indexOf('[', end);
+        int nextClose = text.indexOf(']', end);
+        boolean insideCode = open > close && nextClose >= 0 && (nextOpen < 0 || nextClose < nextOpen);
+        if (insideCode && open >= Math.max(previewLabelLength, 1)) {
+            return open;
+        }
+        if (end > previewLabelLength && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private CharSequence cutPreview(int end) {
+        return new SpannableStringBuilder(previewText, 0, end).append(PREVIEW_ELLIPSIS);
+    }
+
+    private float measurePreview(CharSequence text) {
+        return Layout.getDesiredWidth(text, lastMsgView.getPaint());
+    }
 }
